Switching off a key on one component should affect only that component. Today, removing F6 and F8 from one split pane also removes them from every map up the parent chain, so any other component sharing a parent silently loses them too. The removal also does not last: if the look and feel is changed, a fresh parent brings the keys back.

Please limit the effect to the map that is passed in and make it survive a change of parent. Split panes and menu bars that nobody asked to change must keep their keys. It is fine if a lookup of a switched-off key no longer returns null.

The present removeKeyStroke starts at the map it is given and walks up through getParent, calling remove for every keystroke on every map it meets. The comment above the loop admits the price: any other component that shares one of these parents loses the keys as well. That is a strange result for a helper that is handed the map of a single component.

The walk exists for a good reason. InputMap.get looks in the map itself first and asks the parent only if it finds nothing there. Calling remove on the component's own map is therefore not enough, because the binding normally sits in a parent installed by the look and feel. For split panes that parent probably comes from the look and feel defaults and is one object for all of them. I know that VisusJSplitPane passes itself to removeF6F8FromJSplitPane, so creating one of those probably takes F6 and F8 away from plain split panes as well.

The same lookup order offers a way out. If the given map has a binding of its own for the key, the parent is never consulted. I can put a binding there whose name has no action behind it, and the key is dead for this component while the parent stays untouched. Swing has a conventional name for this, "none". When the action map has no entry for the name, no action runs and the event is not consumed, so it travels on just as it would for an unbound key.

Take two split panes A and B whose own maps are empty and share a parent that binds F8 to "startResize". Under the present lines, a call with A's map and F8 finds nothing to remove in A, then removes the entry from the parent, and get returns null for both A and B. Under the new lines A's map gets F8 bound to "none", the parent is not touched, and get returns "none" for A and still "startResize" for B.

The second example is a look and feel switch. Suppose A's parent is replaced afterwards by a fresh map that again binds F8 to "startResize". At present A's own map holds nothing for F8, so get returns "startResize" and the key is alive again. With the new lines the entry in A's own map outlives the exchange of the parent, and get keeps returning "none". For that reason I put the entry in unconditionally, instead of first checking whether a parent binds the key at the moment.

I considered three alternatives. Copying the parent chain into a private map and removing the keys from the copy would isolate the component, but it would freeze bindings that the look and feel is supposed to own. Setting the parent to null would be shorter, yet it would kill every other inherited key. A private marker object instead of the string would rule out a clash with an action registered as "none", but the conventional name is easier to recognise when someone inspects the map, and registering a real action under it would go against its meaning.

The edge cases stay calm. A null array or a null map still does nothing; both are now caught by one check at the top, since there is no loop condition left to absorb a null map. A null element in the array is ignored by InputMap.put. If the given map itself binds the key, put overwrites that entry, so a component's own binding is switched off just as before. Calling the method twice gives the same result as calling it once.

Two differences are noticeable to callers. InputMap.get on a switched-off key now returns "none" where it returned null, and the method's Javadoc has to say so. Also, a plain split pane that lost its keys as a side effect gets them back. If a treated split pane sits inside a plain one, F8 can pass through the inner pane and reach the outer one, which is right because nobody asked for the outer pane to be changed. Whether some screen quietly relies on the old wide effect still has to be checked. The public signatures stay, and the comments that describe the removal need to match the new behaviour.

A test should use plain InputMap objects, which need no window. It should build two maps with a common parent, switch off a key in one, and assert that this map returns "none" while the sibling and the parent keep the original binding. It should then give the first map a new parent that binds the key and assert that the answer is still "none". A further case should cover a binding in the map itself, and another the two null arguments.

@@ -13,7 +13,10 @@
  * <br>
  * In the case of {@link JMenuBar} the F10 key moves the focus to the menu bar.<br>
  * <br>
- * Other example: hit F8 in a {@link JSplitPane} and see what happens ...
+ * Other example: hit F8 in a {@link JSplitPane} and see what happens ...<br>
+ * <br>
+ * A keystroke is switched off in the {@link InputMap} of one component only. The parent maps usually
+ * belong to the look and feel and may be shared by many components, so they are never changed.
  * 
  * @see KeyStroke#getKeyStroke(int, int, boolean)
  * 
@@ -24,27 +27,36 @@
 public class InputMapUtils
 {
 	/**
-	 * Remove given {@link KeyStroke}s from given {@link InputMap} and all its parents
+	 * Binding for {@link KeyStroke}s that are switched off. This is the name Swing uses by convention
+	 * for "no action". No action must be registered under it, then the key event is not consumed and
+	 * is passed on as if the key was not bound at all.
+	 */
+	private static final String NO_ACTION = "none";
+
+	/**
+	 * Switch off given {@link KeyStroke}s in given {@link InputMap}.<br>
+	 * <br>
+	 * The parents of the map are not changed, so other components sharing them keep their keys.
+	 * Bindings inherited from a parent are hidden, even if the parent is exchanged later on, e.g. by
+	 * a change of the look and feel.<br>
+	 * <br>
+	 * Afterwards {@link InputMap#get(KeyStroke)} returns "none" for these {@link KeyStroke}s and not
+	 * <code>null</code>.
 	 * 
 	 * @param aIM			the {@link InputMap}
 	 * @param aKSs		the {@link KeyStroke}s to remove
 	 */
 	public static final void removeKeyStroke(final InputMap aIM, final KeyStroke[] aKSs)
 	{
-		// A null array returns at once. A null map skips the loop, so both cases do nothing.
-		if(aKSs == null) return;
+		// Without a map or without keystrokes there is nothing to switch off.
+		if(aIM == null || aKSs == null) return;
 
-		// Bindings in parent maps still fire when the component's own map lacks them, so every map
-		// up the parent chain is cleared. Any other component sharing one of these parents loses
-		// the keys as well.
-		InputMap mRemaining = aIM;
-		while(mRemaining != null)
+		// A map asks its parent only for keys it does not bind itself. Removing the key here would
+		// let the parent's binding through, so the key is bound to a name without an action instead.
+		// This also replaces a binding the map itself may have for the key.
+		for(int i=0; i<aKSs.length; i++)
 		{
-			for(int i=0; i<aKSs.length; i++)
-			{
-				mRemaining.remove(aKSs[i]);
-			}
-			mRemaining = mRemaining.getParent();
+			aIM.put(aKSs[i], NO_ACTION);
 		}
 	}
 
@@ -59,14 +71,17 @@
 				{
 				      KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0, false)
 				};
-		// Only the F10 press is removed (onKeyRelease is false). The menu bar's F10 binding lives
-		// in its WHEN_IN_FOCUSED_WINDOW map.
+		// Only the F10 press is switched off (onKeyRelease is false). The menu bar gets its F10
+		// binding through its WHEN_IN_FOCUSED_WINDOW map, so that is where it has to be hidden.
 		InputMapUtils.removeKeyStroke(aJMB.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), mKSs);
 	}
 
 	/**
 	 * Removes {@link KeyEvent}s with {@link KeyEvent#VK_F6} and {@link KeyEvent#VK_F8}
-	 * from {@link JSplitPane} ancestor component.
+	 * from {@link JSplitPane} ancestor component.<br>
+	 * <br>
+	 * Only the given {@link JSplitPane} is affected, all others keep both keys. If it is nested in
+	 * another {@link JSplitPane}, the outer one may still react to them.
 	 * 
 	 * @param aJSP 		ancestor component from where to remove {@link KeyEvent}s
 	 */
